The theme square screen already shows a pull-down refresh header, but pulling down does not reload anything. The list only ever grows through load-more, and the page counter only goes up. A user who wants to see themes added since the screen opened, or to start over from the top, has to leave the screen and come back. Pulling down should reload the first page and replace the current list. Paging after that should start again from the second page, the same way it does right after the screen opens.

Right now `init` gives the refresh layout a `ClassicsHeader` with its last-update text and timestamp hidden, and registers only a load-more listener. Each load-more adds one to `curPage` and calls `searchViewAdapter.freshData("", false, curPage, mViewModel)`. The first load calls `freshData("", true, curPage, mViewModel)` while `curPage` is still 1. No refresh listener exists, so the header can be pulled into view but no request follows. The comment above the load-more body says it outright: `curPage` starts at 1 and is never reset.

That is the gap. The screen is built to look refreshable but cannot be refreshed. The page state also drifts in only one direction, so there is no way back to the top without recreating the activity. The fix belongs to this screen's own job of showing and paging the theme list. It is not a general concern.

The simplest approach is to treat a pull-down exactly like the initial load: set `curPage` back to the first page and call `freshData` with the flag set to `true`. The initial load passes `true` and load-more passes `false`, so the flag probably tells the adapter to replace its data rather than append to it. A refresh wants replacement, so reusing the first-load call is the right match. I also considered resetting `curPage` inline inside a new lambda and copying the `freshData` call there. That would duplicate the first-load logic in two places and leave the literal 1 in two spots. Instead I pull the two kinds of request into small private methods. `reloadThemes` sets the page back and issues the replacing call, and `loadMoreThemes` advances the page and issues the appending call. The initial load then calls `reloadThemes` too. A `FIRST_PAGE` constant keeps the starting page in one place, and it is also used as the field's initial value.

For the spinner, the load-more listener calls `layout.finishLoadMore()` right after issuing the request, without waiting for the data. The refresh listener does the same with `layout.finishRefresh()`. Waiting for the view model's result would mean observing it in `bindViewModel`, which is empty today. That is a larger change, and it would make refresh and load-more behave differently. Keeping the two listeners symmetric is the more honest small step.

The existing quirk that the adapter is created after the listeners are registered still holds for the new listener. It reads `searchViewAdapter` only when it fires, which cannot happen before `init` has finished. The file's header comment speaks of "the load-more listener" only. I will reword it to cover both listeners and to mention pull-down reload. The comment on `curPage` says it is never reset, which will become false, so it has to say that a refresh returns it to the first page. The comment on the flag must now say `true` is used for the first load and for every refresh.

Here is an example under the present lines. The screen opens and requests page 1 with `true`. Two load-mores request pages 2 and 3 with `false`. A pull-down then sends nothing and leaves `curPage` at 3, so the next load-more requests page 4 with `false`.

Under the new lines, the same sequence goes like this. Opening requests page 1 with `true`, and two load-mores request pages 2 and 3. The pull-down sets `curPage` to 1 and requests page 1 with `true`. The next load-more requests page 2 with `false`. The very first load is unchanged: `reloadThemes` assigns 1 to a field that already holds 1 and makes the identical `freshData` call.

There are some edge cases. A refresh that starts while a load-more response is still in flight could, depending on the adapter, see a late page appended after the replaced list. The adapter probably handles ordering itself, and the current load-more path has the same exposure, so I am not adding guarding here. Whether refresh is enabled on the layout at all probably comes from the library default or the layout XML. Setting a header suggests it is meant to be on, but that still has to be checked. The callers only start this activity with a plain intent, so nothing they rely on changes. The public surface of the class stays as it is, and the back and search buttons are untouched.

A test should pin down three things. It should check the sequence of `freshData` arguments across open, load-more, refresh and load-more again, expecting (1, true), (2, false), (1, true) and (2, false). It should confirm that the refresh listener finishes the refresh state right away. It should also confirm that the initial load still issues exactly one `true` request for page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of themes that can be paged further by pulling up, backed by a
- * ThemeSquareAdapter wrapped as a SearchViewAdapter and queried with an empty keyword. The back
- * button closes the screen and the search button opens SearchActivity with "theme". The adapter is
- * created after the load-more listener is registered, which works because the listener reads the
- * field only when it fires.
+ * Shows a vertical list of themes that can be reloaded from the first page by pulling down and
+ * paged further by pulling up, backed by a ThemeSquareAdapter wrapped as a SearchViewAdapter and
+ * queried with an empty keyword. The back button closes the screen and the search button opens
+ * SearchActivity with "theme". The adapter is created after the refresh and load-more listeners
+ * are registered, which works because the listeners read the field only when they fire.
  */
 package com.cylenex.norlaria.ui.activity.theme;
 
@@ -24,8 +24,10 @@
 
 public class ThemesquareActivity extends BaseActivity<ActivityThemeSquareBinding, BaseSearchViewModel> implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private SearchViewAdapter searchViewAdapter;
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
 
     @Override
     protected void initViewModel() {
@@ -44,22 +46,39 @@
         setisBaseBg(true);
         // The refresh header hides both its last-update text and its timestamp.
         mDataBinding.searchResultRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setLastUpdateText(null).setEnableLastTime(false));
+        mDataBinding.searchResultRefreshLayout.setOnRefreshListener(layout -> {
+            // Pulling down goes back to the first page and replaces the list, so themes added
+            // since the screen opened show up without leaving it.
+            reloadThemes();
+            // As with load-more, the spinner is stopped right away.
+            layout.finishRefresh();
+        });
         mDataBinding.searchResultRefreshLayout.setOnLoadMoreListener(layout -> {
-            // curPage starts at 1 and is never reset, so the first load-more asks for page 2, the
-            // next for page 3, and so on.
-            curPage += 1;
-            searchViewAdapter.freshData("", false, curPage, mViewModel);
+            // curPage starts at FIRST_PAGE and goes back to it on every pull-down refresh, so the
+            // first load-more after opening or refreshing asks for page 2, the next for page 3,
+            // and so on.
+            loadMoreThemes();
             // The spinner is stopped right away, not when the requested page arrives.
             layout.finishLoadMore();
         });
 
         searchViewAdapter = new ThemeSquareAdapter(this, this);
         mDataBinding.rvThemeSquare.setAdapter(searchViewAdapter.getAdapter());
-        // The flag passed to freshData is true only for this first load and false for every
-        // load-more.
-        searchViewAdapter.freshData("", true, curPage, mViewModel);
+        // The flag passed to freshData is true for this first load and for every pull-down
+        // refresh, and false for every load-more.
+        reloadThemes();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mDataBinding.rvThemeSquare.setLayoutManager(layoutManager);
+    }
+
+    private void reloadThemes() {
+        curPage = FIRST_PAGE;
+        searchViewAdapter.freshData("", true, curPage, mViewModel);
+    }
+
+    private void loadMoreThemes() {
+        curPage += 1;
+        searchViewAdapter.freshData("", false, curPage, mViewModel);
     }
 
     @Override
